The map slider always puts its thumb at the far left end of the track when it is built, and there is no way to start it elsewhere or to move it from code afterwards. A screen that opens on a later map position has no way to show that. The track's placement inside the background skin is also written as bare numbers in the middle of init. I want the slider to accept a position along the track, given as a fraction from left end to right end. It should work whether it is set before or after the slider is laid out, with the default staying at the left end.

Right now init sets the hit area to position (21, 12) and size 635 by 40 using literal values. It loads the background skin, creates the MapThumbBtn, hands off to super.init, and then derives mMinPos and mMaxPos from the hit area and the thumb width. The last step always calls mThumbBtn.setPosition(mMinPos, mConstPos, 1). So every MapSld starts with its thumb's center on the left end of the range. Code that owns the slider, for example the main screen that builds it with new MapSld(getResources(), null), cannot ask for anything else. The range exists only after init, so a caller also cannot do the arithmetic itself at construction time.

What is missing is a way to place the thumb as a fraction of its travel. A fraction is the natural unit here. The pixel bounds are an internal detail of the skin and are only known once init has measured the thumb. I will add a public setThumbRatio(double) that takes 0 for the left end and 1 for the right end. I am avoiding a shorter name such as setRatio because JavaSlider may already have members with generic names, though that still has to be checked. A small private placeThumb(double) holds the one formula, mMinPos + (mMaxPos - mMinPos) * ratio, and calls mThumbBtn.setPosition with the same mConstPos and third argument 1 that init uses today. That keeps both paths identical.

The awkward part is timing. The thumb and the range are created inside init, so a ratio set before init cannot be applied yet. I will keep the requested ratio in a field, mStartRatio, default 0, plus a flag, mLaidOut, which init sets once mMinPos and mMaxPos are known. Init then ends with placeThumb(mStartRatio) instead of the hard-coded mMinPos. Before layout, setThumbRatio only records the value. After layout it records it and moves the thumb at once. I prefer an explicit flag to testing mThumbBtn for null, because the thumb exists slightly before the range is computed and the flag states exactly what matters.

Another approach would be to let the caller pass a ratio through the data argument of init. That argument is Object, is also handed to super.init, and its meaning belongs to the base class, so overloading it would be fragile. A constructor parameter would break the existing two-argument constructor or the __hx_ctor helper that it forwards to. A setter leaves both constructors and the init signature exactly as they are.

Input handling: ratios outside 0 to 1 are clamped, so the thumb can never sit outside the hit area. NaN is treated as 0 rather than producing a NaN coordinate. Values are clamped before they are stored, so the stored ratio is always valid. This setter only moves the thumb. It does not imitate a drag, and it probably does not trigger whatever change notification JavaSlider emits while the user drags. I will describe it as placement only. Once the user drags, mStartRatio no longer describes the thumb. It is only the last requested placement, which is why I do not add a getter that would report it as the current position.

Some example values, using the 40-pixel thumb from the existing comment, where mMinPos is 41 and mMaxPos is 636. Today any slider ends init with the thumb at x 41. After the change, a slider nobody configures still gets ratio 0, so x is 41 + 595 * 0 = 41, the same as before. A caller that sets 0.5 before init gets x 338.5 once init runs. A caller that sets 1.7 after init has the ratio clamped to 1 and the thumb moved to x 636, the right end.

While I am in init, I will move the four hit-area literals into named constants: TRACK_X and TRACK_Y as floats, TRACK_WIDTH and TRACK_HEIGHT as ints. The setPosition and setSize calls keep the same types and values. The explanatory comment before the range calculation stays correct, because the numbers it quotes are unchanged. The header comment needs one clause about the thumb now going to the requested fraction instead of implicitly to the left end.

A test should check that a fresh slider still places the thumb at mMinPos. It should also check that a ratio set before init is applied when init runs, and that a ratio set afterwards moves the thumb immediately. Finally it should check that values below 0, above 1 and NaN end up at mMinPos, mMaxPos and mMinPos respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the map slider: init sets up the hit area, the background skin and a MapThumbBtn whose
- * skin sits inside the slider skin, then works out the range the thumb's center may travel. The
+ * skin sits inside the slider skin, then works out the range the thumb's center may travel and puts
+ * the thumb at the requested fraction of that range (the left end unless told otherwise). The
  * constructor pair runs the base slider set-up, and the name lookup lets the runtime find init by
  * name.
  */
@@ -14,12 +15,23 @@
 
 public class MapSld extends JavaSlider
 {
+    // Track (hit area) placement inside the "map-slider-bkg" skin, in skin pixels.
+    public static final float TRACK_X = 21f;
+    public static final float TRACK_Y = 12f;
+    public static final int TRACK_WIDTH = 635;
+    public static final int TRACK_HEIGHT = 40;
+    
+    // Requested thumb placement as a fraction of the travel range: 0 = left end, 1 = right end.
+    private double mStartRatio = 0;
+    // Set once init has worked out mMinPos and mMaxPos.
+    private boolean mLaidOut = false;
+    
     @Override
     public void init(Object data)
     {
         mHitArea.setTexture(mResources.getTextureRegionFromAtlas("pixel"));
-        mHitArea.setPosition(21f, 12f);
-        mHitArea.setSize(635, 40);
+        mHitArea.setPosition(TRACK_X, TRACK_Y);
+        mHitArea.setSize(TRACK_WIDTH, TRACK_HEIGHT);
         
         mSkin.setTexture(mResources.getTextureRegionFromAtlas("map-slider-bkg"));
         mSkin.setSize(mSkin.getPrefWidth(), mSkin.getPrefHeight());
@@ -34,8 +46,35 @@
         // thumb, min is 21 + 20 = 41 and max is 41 + 635 - 40 = 636.
         mMinPos = (float)(mHitArea.getX() + (mThumbBtn.getSkin().getWidth() * .5));
         mMaxPos = mMinPos + mHitArea.getWidth() - (mThumbBtn.getSkin().getWidth());
-        mThumbBtn.setPosition(mMinPos, mConstPos, 1);
+        mLaidOut = true;
+        placeThumb(mStartRatio);
     }
+    
+    /**
+     * Places the thumb at the given fraction of its travel range: 0 puts its center on mMinPos,
+     * 1 on mMaxPos. Values outside [0, 1] are clamped and NaN counts as 0. If init has not worked
+     * out the range yet, the fraction is kept and applied when init runs.
+     */
+    public void setThumbRatio(double ratio)
+    {
+        if (Double.isNaN(ratio))
+        {
+            ratio = 0;
+        }//if
+        
+        mStartRatio = Math.max(0, Math.min(1, ratio));
+        
+        if (mLaidOut)
+        {
+            placeThumb(mStartRatio);
+        }//if
+    }//setThumbRatio()
+    
+    private void placeThumb(double ratio)
+    {
+        float x = (float)(mMinPos + ((mMaxPos - mMinPos) * ratio));
+        mThumbBtn.setPosition(x, mConstPos, 1);
+    }//placeThumb()
     
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCHelper, boolean falseErrors)
